Marking a notification as read gives back an untyped reply. The other inbox calls return the shared core response envelope, so callers can check the result in the usual way. Here a caller who wants to know whether the server accepted the request has to dig through a bare Object by hand.

Add a way to send the same mark-as-read request and get the reply in that envelope. The existing untyped call must keep working exactly as it does now.

The interface has three GET calls, and each one is built entirely from path segments. `getInbox` and `getInboxDetail` declare their replies as `ResponseCoreData<...>`, so a caller gets the shared envelope with the payload already typed. `markInboxAsRead` is the odd one: its reply is `Call<Object>`, and its own comment says it is "typed only as Object". Whatever the converter produces for that body reaches the caller untyped. With a JSON converter that is probably a generic map. Anyone who wants the server's verdict has to pull fields out of it by name, which is exactly what the envelope exists to avoid.

The simple fix would be to change the return type of `markInboxAsRead` itself. I am not doing that. The method is part of the interface that `ApiCoreClient` hands out through `retrofit.create`, and existing callers almost certainly hold a `Call<Object>`. Changing the generic type would break them at compile time, or at least change what they get back. So I am adding a second method that maps to the same relative URL template, `{database}/{notificationId}/{idPerson}/{personType}`, with the same four `@Path` parameters in the same order. The only difference is that it returns `Call<ResponseCoreData<Object>>`. Retrofit is fine with two interface methods sharing a template, since each method gets its own service method. The wire request is byte for byte the same, so nothing changes for the server.

I leave the payload inside the envelope as `Object` on purpose. Nothing in this interface says what the mark-as-read reply carries, so choosing a concrete payload type would be guesswork. The envelope is the part callers need in order to check the outcome. The payload can be typed later if its shape is pinned down.

Take the call ("db", "42", "7", "1"). Today `markInboxAsRead` issues GET `db/42/7/1` relative to the base URL and the caller receives an `Object`. With the new method the same arguments issue the identical GET `db/42/7/1`, and the caller receives a `ResponseCoreData<Object>`, which it can inspect the same way as the `getInboxDetail` reply. The parameter order is easy to get wrong, because `notificationId` comes before `idPerson`, the reverse of what `getInbox` suggests. So the new method keeps exactly the order of `markInboxAsRead` rather than "fixing" it, and a caller switching between the two needs no reordering.

There is one edge case. I am assuming the mark-as-read endpoint replies with the same envelope as the other two, which is probably so given they share a service. If it ever answers with a bare primitive or an array, deserialising into the envelope fails in the converter and reaches the caller through `onFailure`. Callers that can't risk that keep using the untyped method. A test should pin two things. First, both methods build the same request path for the same arguments, for example against a mock web server. Second, a typical envelope body deserialises into the new method's reply while the old method still yields a plain `Object`.

Some comments become false and need mending. The `markInboxAsRead` comment claims the reply can only be had as Object. The `getInboxDetail` comment names `markInboxAsRead` as the only method sharing its four placeholders, which is no longer true once a second method uses them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the inbox service. Every call is a GET whose whole request
  * lives in path segments, with no body, query or header, and returns an unsent Call. Every
  * parameter is a String, so the caller converts ids and paging numbers, and Retrofit URL-encodes
- * each value into its segment.
+ * each value into its segment. Marking a notification as read can be sent either with an untyped
+ * reply or with the reply read into the same ResponseCoreData envelope as the other calls.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis.interfaces;
 
@@ -26,8 +27,9 @@
 
     /**
      * This template has four segments against getInbox's five and puts notificationId before
-     * idPerson. The parameters are all Strings, so swapped arguments still compile. The reply is
-     * typed only as Object.
+     * idPerson. The parameters are all Strings, so swapped arguments still compile. This variant
+     * keeps the reply typed only as Object; markInboxAsReadWithResult sends the same request and
+     * reads the reply into the ResponseCoreData envelope instead.
      */
     @GET("{database}/{notificationId}/{idPerson}/{personType}")
     Call<Object> markInboxAsRead(@Path("database") String database,
@@ -36,8 +38,20 @@
                                                            @Path("personType") String personType);
 
     /**
-     * The fixed Detail prefix separates this path from markInboxAsRead, which otherwise has the
-     * same four placeholders.
+     * Same request as markInboxAsRead, against the same four-segment template and in the same
+     * argument order, but the reply is read into the ResponseCoreData envelope the other inbox
+     * calls use, so the caller can check the outcome instead of inspecting a bare Object. The
+     * payload inside the envelope stays untyped.
+     */
+    @GET("{database}/{notificationId}/{idPerson}/{personType}")
+    Call<ResponseCoreData<Object>> markInboxAsReadWithResult(@Path("database") String database,
+                                                             @Path("notificationId") String notificationId,
+                                                             @Path("idPerson") String idPerson,
+                                                             @Path("personType") String personType);
+
+    /**
+     * The fixed Detail prefix separates this path from markInboxAsRead and
+     * markInboxAsReadWithResult, which otherwise have the same four placeholders.
      */
     @GET("Detail/{database}/{notificationId}/{idPerson}/{personType}")
     Call<ResponseCoreData<GetInboxResultData>> getInboxDetail(@Path("database") String database,
